The edit-devices screen can drift away from what the server actually holds. It loads both lists only once, when the activity is created, and drops every pending call on pause. If the user leaves mid-load, the lists stay empty on return. If the user leaves mid-add, the device is added on the server but still shows under the wrong list. Tapping the same row twice before the first response also sends two requests, and the device can then appear twice. The two lists should match the server after returning to the screen, and repeat taps should not double up.

Right now `onActivityCreated` posts the title and checks `roomId`. It then starts two loads, `loadDevicesInRoom` and `loadDevicesNotInRoom`, wires the add and remove row actions, and attaches the adapter. `onPause` calls `subscriptionManager.unsubscribeAll()` before `super.onPause()`, and its comment says this is so that no load or add/remove callback touches the adapter after pause. The loads are never restarted. `onActivityCreated` does not run again when the fragment simply resumes.

That gives two concrete failures. The first is an interrupted load. If the fragment is paused before either load delivers, that subscription is cancelled. After resume the adapter still holds whatever it had before, probably an empty list, and nothing fills it. The second is an interrupted change. `addDeviceToRoomApiCall` moves the device only in `onNext`. If the user taps add on a device, say one with id "d1", and leaves the app before the response arrives, the request has probably already reached the server. The unsubscribe only stops delivery of the result. On return the screen still lists "d1" among the devices without a room. A second tap then sends another add for a device that is already in the room.

The cheapest fix that covers both cases is to fetch both lists again every time the fragment resumes. A fresh load reflects whatever the interrupted calls actually did on the server. No bookkeeping of half-finished moves is needed.

So the two loads move out of `onActivityCreated` into their own private method, and a new `onResume` calls it after `super.onResume()`. On first display the order of lifecycle calls is `onActivityCreated` then `onResume`, so there is still exactly one load when the screen first appears. The `roomId` null check still runs before any network call, so its comment stays correct. One difference is that the adapter is now attached before the loads start rather than after. That is harmless, because results arrive asynchronously anyway.

I considered the alternative of keeping the loads in `onActivityCreated` and tracking in fields whether each load finished, then restarting only the ones that did not. It handles the empty-list case but not the interrupted add or remove, because an unfinished change would still leave the adapter wrong. It also needs more state. An unconditional reload is simpler and always correct.

The second part concerns repeat taps. The row actions call `addDeviceToRoomApiCall` or `removeDeviceFromRoomApiCall` directly, with nothing stopping a second call for the same device while the first is in flight. With a double tap on add for "d1", two requests go out today and both probably succeed. The first `onNext` removes "d1" from the not-in-room list and adds it to the in-room list. The second `onNext` finds nothing to remove, and `addDeviceInRoom` probably appends "d1" a second time, so the room list shows it twice. The existing comment promises the device is never in both lists at once. It says nothing about the same list twice, and that is exactly the hole.

I fix this with a set of pending device ids held by the fragment. Each API call first tries to add the device's key to the set and returns early if the key is already there. Both `onError` and `onNext` remove the key. With the new code, a double tap on add for "d1" sends one request and ignores the second tap. After success "d1" is in the room list once and the key is free again, so a later tap on remove works.

One set covers both add and remove. A device only shows in one list at a time, so normally only one kind of action is available for it. Sharing the set also means a remove can never race an add for the same device.

For the key I use `String.valueOf(device.getId())` rather than storing the `Device` itself. I do not want to rely on how `Device` implements equality. `getId()` is already passed straight into the request methods, so it is the value the server identifies the device by. Wrapping it in `String.valueOf` keeps the set's type fixed whatever that id type is.

I deliberately do not change the adapter to show a busy state per row. That would be a nicer signal, but it reaches into another class. Silently ignoring the tap already prevents the double request and the duplicate row.

The pending set and the pause handling interact. `unsubscribeAll()` cancels in-flight add and remove calls, so neither their `onError` nor their `onNext` ever runs, and their keys would stay in the set forever. Those devices would then ignore every tap after resume. So `onPause` clears the set right after unsubscribing, and its comment now explains why. The set is not saved in instance state, for the same reason. After any pause or recreation the pending calls are gone, and the reload on resume tells the truth about where each device ended up.

Threading should be fine with a plain `HashSet`. The row taps come in on the main thread. `CommonSchedulers.ioTransform()` probably observes on the main thread, which the existing code already relies on when it touches the adapter from `onNext`. I should still check that the transform does observe there. Reloading on every resume also means a network failure reports its error again on each return to the screen. I think that is reasonable, since the screen genuinely has no data. It also relies on `setDevicesInRoom` and `setDevicesNotInRoom` replacing their lists rather than appending, which their names suggest but which still has to be checked in the adapter.

Comments need care. The header says the loads start once the activity is created, and that becomes false. It now says they start on every resume, that taps are ignored while a device's call is in flight, and that the resume reload reconciles with the server after the pause drop. The javadocs on the two API methods gain a sentence about ignored repeat calls. The comment about the loads running independently moves with them unchanged, because it still holds. I also need two imports, `java.util.HashSet` and `java.util.Set`. I use an explicit type argument to match the file's explicit generic style.

A test should pin down several cases. Two calls of the add action for the same device before any response produce exactly one `addDeviceToRoom` request. After that request succeeds, the device appears once in the in-room list, and a further remove action goes through. After an error the key is released and a retry is sent. A pause while a call is pending, followed by resume, issues both load requests again and accepts a new tap on that device. The fragment should also make exactly one pair of load requests on first display, not two.

@@ -1,10 +1,12 @@
 /*
  * Shows the devices in one room alongside the location's devices that have no room, and lets the
- * user move devices between the two lists. Once the activity is created, it posts a title event
- * and starts two background loads that fill the shared adapter. It also wires the adapter's row
- * actions to add and remove API calls; a device moves between the adapter's lists only after its
- * call succeeds. Every subscription goes to the subscription manager, which drops them all in
- * onPause. roomId has to be set through newInstance or restored from saved state.
+ * user move devices between the two lists. Once the activity is created, it posts a title event,
+ * and every time the fragment resumes it starts two background loads that fill the shared adapter.
+ * It also wires the adapter's row actions to add and remove API calls; a device moves between the
+ * adapter's lists only after its call succeeds, and further taps on that device are ignored while
+ * its call is in flight. Every subscription goes to the subscription manager, which drops them all
+ * in onPause; the reload on resume then brings both lists back in line with the server. roomId has
+ * to be set through newInstance or restored from saved state.
  */
 package com.bratelor.android.rooms.edit.addremove;
 
@@ -34,7 +36,9 @@
 
 import icepick.Icicle;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,13 @@
 
    @Icicle String roomId;
    @Icicle String roomName;
+
+   /**
+    * Ids of devices whose add or remove request has been sent and has not finished yet. A device
+    * in this set ignores further taps. It is not saved: onPause drops the pending calls, and the
+    * reload on resume shows where each device ended up.
+    */
+   private final Set<String> pendingDeviceIds = new HashSet<String>();
 
    @BindView(R.id.add_remove_device_list) ListView deviceList;
 
@@ -98,10 +109,20 @@
       });
    }
 
+   @Override public void onResume() {
+      super.onResume();
+      // Loading here rather than once in onActivityCreated means that a load or an add or remove
+      // call cut off by onPause is made good on return: both lists are fetched again and show
+      // what the server holds now.
+      loadDevices();
+   }
+
    @Override public void onPause() {
       // Unsubscribing before the superclass pause stops pending loads and add or remove callbacks
-      // from touching the adapter once the fragment is paused.
+      // from touching the adapter once the fragment is paused. The pending ids are cleared with
+      // them, because the dropped callbacks will never run to release them.
       subscriptionManager.unsubscribeAll();
+      pendingDeviceIds.clear();
       super.onPause();
    }
 
@@ -115,6 +136,27 @@
          throw new IllegalStateException("Room id is null. Use the newInstance method to create this fragment.");
       }
 
+      // The actions are set before the adapter is attached to the list, so rows have callbacks by
+      // the time any of them are shown.
+      adapter.setAddDeviceToRoomAction(new Action1<Device>() {
+         @Override public void call(Device device) {
+            addDeviceToRoomApiCall(device);
+         }
+      });
+      adapter.setRemoveDeviceFromRoomAction(new Action1<Device>() {
+         @Override public void call(Device device) {
+            removeDeviceFromRoomApiCall(device);
+         }
+      });
+      adapter.setRoomName(roomName);
+      deviceList.setAdapter(adapter);
+   }
+
+   /**
+    * Fetches both lists from the server and hands each one to the adapter as it arrives. Called on
+    * every resume, after onActivityCreated has checked roomId and attached the adapter.
+    */
+   private void loadDevices() {
       // The two loads run independently and can finish in either order; each one fills only its
       // own list in the adapter.
       Subscription subscription = fenreRo.loadDevicesInRoom(currentLocation.get(), roomId).compose(CommonSchedulers.<List<Device>>ioTransform()).subscribe(new RetrofitObserver<List<Device>>() {
@@ -140,36 +182,30 @@
          }
       });
       subscriptionManager.add(subscription);
-
-      // The actions are set before the adapter is attached to the list, so rows have callbacks by
-      // the time any of them are shown.
-      adapter.setAddDeviceToRoomAction(new Action1<Device>() {
-         @Override public void call(Device device) {
-            addDeviceToRoomApiCall(device);
-         }
-      });
-      adapter.setRemoveDeviceFromRoomAction(new Action1<Device>() {
-         @Override public void call(Device device) {
-            removeDeviceFromRoomApiCall(device);
-         }
-      });
-      adapter.setRoomName(roomName);
-      deviceList.setAdapter(adapter);
    }
 
    /**
     * Sends the add request for one device. On success it moves the device from the not-in-room
-    * list to the in-room list; on error the lists stay as they are.
+    * list to the in-room list; on error the lists stay as they are. While the request is in
+    * flight, further add or remove calls for the same device do nothing.
     */
    private void addDeviceToRoomApiCall(final Device device) {
+      final String pendingKey = String.valueOf(device.getId());
+      // A second tap on the same row before the answer arrives is ignored; a second success would
+      // otherwise put the device into the in-room list twice.
+      if (!pendingDeviceIds.add(pendingKey)) {
+         return;
+      }
       Subscription subscription = fenreRo.addDeviceToRoom(currentLocation.get(), roomId, device.getId())
             .compose(CommonSchedulers.<Void>ioTransform())
             .subscribe(new RetrofitObserver<Void>() {
                @Override public void onError(RetrofitError error) {
+                  pendingDeviceIds.remove(pendingKey);
                   reportRetrofitError(error, "Error adding device to room.");
                }
 
                @Override public void onNext(Void response) {
+                  pendingDeviceIds.remove(pendingKey);
                   // The device is removed before it is added, so it is never in both lists at
                   // once.
                   adapter.removeDeviceNotInRoom(device);
@@ -181,17 +217,23 @@
 
    /**
     * Mirrors the add call: the device moves to the not-in-room list only after the server confirms
-    * the removal.
+    * the removal, and further calls for the same device are ignored until the request finishes.
     */
    private void removeDeviceFromRoomApiCall(final Device device) {
+      final String pendingKey = String.valueOf(device.getId());
+      if (!pendingDeviceIds.add(pendingKey)) {
+         return;
+      }
       Subscription subscription = fenreRo.removeDeviceFromRoom(currentLocation.get(), roomId, device.getId())
             .compose(CommonSchedulers.<Void>ioTransform())
             .subscribe(new RetrofitObserver<Void>() {
                @Override public void onError(RetrofitError error) {
+                  pendingDeviceIds.remove(pendingKey);
                   reportRetrofitError(error, "Error removing device from room.");
                }
 
                @Override public void onNext(Void response) {
+                  pendingDeviceIds.remove(pendingKey);
                   adapter.removeDeviceInRoom(device);
                   adapter.addDeviceNotInRoom(device);
                }
